The Schulte game tests only ever play a 3x3 grid. The level extra, the scan of the board, the count of taps and the expected clock time are all fixed to that size, so nothing checks that a larger board works end to end. A 4x4 game should also be covered: it should finish, report its row count and full tap count in the upload, and list one detail row per tap. Without this, a size-dependent fault in the result, the upload or the detail page would go unnoticed. The 3x3 checks must stay as they are.

The shared helper that drives the game is hard-wired to one board. It puts the level extra 3 on the intent. It runs the tap loop while number is at most 9, and it scans rows and columns with bounds of 3. Every test that plays a game therefore plays the same 3x3 grid. The detail test expects nine rows and the upload test expects row "3" and tap "9". These checks are right for that grid, but they cannot tell a code path that counts taps correctly from one that happens to give nine.

Board size is the main variable of a Schulte game, and the game activity takes it as an intent extra. So the gap is real. The result dialog, its chart, the detail page reached from the chart marker and the upload parameters all depend on how many cells the board has. No test exercises a size other than three.

My approach is to make the level a parameter of the helper, so that it becomes playGrid(int level). The intent gets that level. The tap loop runs from 1 to level * level, and the row and column scans run to level. Both existing tests call playGrid(3) and keep their assertions unchanged. I am not adding a no-argument overload. The helper is private, and only two call sites need updating, so an overload would only hide which grid each test plays.

The countdown wait before the grid appears does not depend on the board size. It still advances 100 ms of looper time per pass, for at most 100 passes, and it stops on the first pass that finds cells. The per-tap idle of 2 s stays as well. Only the count of rounds changes, so the game's clock at the last tap becomes level * level * 2 s.

The comments have to follow the code, or they will describe a fixed 3x3 board that no longer exists. The file header says a 3x3 grid is played and that the taps go from 1 to 9. The helper's javadoc says it opens a 3x3 grid. The comment on the intent says level 3 gives the board. The comment at the end of each round says nine rounds give 18 s. I am rewording each of these to state the general rule, with the 3x3 and 4x4 figures where a number helps.

For a worked example, take level 3. Under the present lines and under the new ones the loop taps 1 through 9 and the clock reaches 18 s. That matches the 18000 that the existing upload test seeds as the server's time, and the upload carries row "3", tap "9" and tapCorrect "9". For level 4, the present helper cannot be asked for it at all. Under the new lines it taps 1 through 16, scanning four rows by four columns each time, and the clock reaches 32 s. So the new upload test seeds a time of 32000 and expects row "4", tap "16" and tapCorrect "16".

The seeded server time matters because the result has to pass a time check against the server's clock. That is probably why the existing test seeds 18000 to equal the played time. If I seeded 18000 for a 4x4 game, a failure could come from that mismatch instead of from the code under test. So the 4x4 test seeds the time the helper actually plays. I am also using a different recordId, 89, so the two replies are easy to tell apart when reading the test.

The detail check involves the most code. The present test highlights the point at x 4 of the first data set without calling the value-selected listener. It then switches routing to this application, clicks the marker, takes the routed intent, builds the detail activity from it and counts the adapter's items. I want the same walk for the 4x4 grid. Instead of copying about a dozen lines, I am moving that walk into a private helper that takes the result dialog and returns the row count. It keeps assertNotNull(details) inside, so the existing test still fails if no intent is routed.

The existing test then asserts that the helper returns 9, and the new one asserts 16. Its other checks stay in place: the dialog's presence and the visible login layout. Highlighting x 4 stays valid for the larger board, because a 16-tap chart has a point at x 4 just as a 9-tap chart does.

I considered looping the existing tests over several levels, either with a parameterized runner or with a loop inside one test. I decided against it. The Robolectric runner plus a signed-in rule makes a parameterized runner awkward. A loop inside one test would play several activities in a single test, and the shown-dialog record would then hold several result dialogs. The resultDialog helper picks the first showing SchulteResultDialog, which could be the wrong one. Separate test methods give each game a fresh environment, as the existing tests rely on.

For the edge cases: the new detail test clears the session just as the existing one does, so it plays signed out and goes through the same dialog layout. The new upload test, like the existing one, seeds the success path before playing, because the upload goes out inside the helper when the last number is tapped.

That test relies on the rule to provide a signed-in user, as the existing upload test does. The rule probably sets up the session for every test, which is why the existing upload test can run after the one that clears the user. I am assuming the game accepts level 4 through the same extra. That is probably so, since the extra is read as the row count that the upload reports back.

The scan still taps only the cell whose number equals the current one, so the taps come in order however the grid was shuffled. With a four-by-four scan, every one of the 16 numbers has exactly one cell, so each round taps exactly once. That is why tap and tapCorrect can both be expected to equal the number of cells.

Together the tests now pin down four things. The 3x3 behaviour is unchanged. The row parameter follows the level that was played. The tap counts follow the board's cell count instead of a constant. The detail page lists one row per tap for both sizes. None of these checks is loosened. The two existing tests assert exactly what they asserted before, and the two new ones add the 4x4 expectations beside them.

@@ -1,9 +1,11 @@
 /*
- * Plays a 3x3 Schulte grid through Robolectric and checks what follows the last tap: the result
- * dialog, the chart link from it to the per-tap detail screen, and the upload of the result. A
- * JUnit rule holds a fake server, and the tests seed its paths with replies before playing.
- * playGrid builds the game activity, runs the main looper until a grid exists, then taps 1 to 9 in
- * order, advancing looper time between taps. resultDialog picks the showing result dialog out of
+ * Plays Schulte grids through Robolectric, the 3x3 grid and the larger 4x4 one, and checks what
+ * follows the last tap: the result dialog, the chart link from it to the per-tap detail screen,
+ * and the upload of the result. A JUnit rule holds a fake server, and the tests seed its paths
+ * with replies before playing. playGrid builds the game activity at the level it is given, runs
+ * the main looper until a grid exists, then taps 1 to the grid's last number in order, advancing
+ * looper time between taps. detailRowCount follows a result's chart to the detail page and counts
+ * its rows. resultDialog picks the showing result dialog out of
  * Robolectric's record of dialogs, and each test polls for it with await after playing.
  */
 package com.star.minesweeping.ui.activity.game.schulte;
@@ -63,13 +65,16 @@
         signedIn.server.seed("app/version/schulte", map("version", 1, "update", false));
     }
 
-    /** Opens a 3x3 normal grid and taps 1 to 9, one tap every 2 s of the game's clock. */
-    private static void playGrid() {
+    /**
+     * Opens a normal grid of level rows and level columns and taps 1 to level * level, one tap
+     * every 2 s of the game's clock.
+     */
+    private static void playGrid(int level) {
         LitePal.initialize(RuntimeEnvironment.getApplication());
-        // Type 0 and blind false ask for the normal grid, and level 3 gives the 3x3 board that the
-        // taps below walk.
+        // Type 0 and blind false ask for the normal grid, and the level gives the board of level
+        // rows and level columns that the taps below walk, 3x3 for level 3 and 4x4 for level 4.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchulteGameActivity.class)
-                .putExtra("type", 0).putExtra("blind", false).putExtra("level", 3);
+                .putExtra("type", 0).putExtra("blind", false).putExtra("level", level);
         SchulteGameActivity game = Robolectric.buildActivity(SchulteGameActivity.class, intent).setup().get();
         SchulteView board = game.findViewById(R.id.schulteView);
         // the countdown before the grid shows
@@ -78,17 +83,18 @@
             // 10 s of game clock, and it ends on the first pass that finds cells.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        for (int number = 1; number <= 9; number++) {
+        int last = level * level;
+        for (int number = 1; number <= last; number++) {
             SchulteCell[][] cells = board.getGame().getCells();
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 3; c++) {
-                    // All nine cells are scanned and only the one holding the current number is
-                    // tapped, so the taps come in order 1 to 9 however the grid was shuffled.
+            for (int r = 0; r < level; r++) {
+                for (int c = 0; c < level; c++) {
+                    // All cells are scanned and only the one holding the current number is
+                    // tapped, so the taps come in order 1 to last however the grid was shuffled.
                     if (cells[r][c].getNumber() == number) board.tapCell(r, c);
                 }
             }
-            // Nine rounds of 2 s put 18 s on the game's clock, the same 18000 ms the upload test
-            // seeds as the server's time.
+            // Each round puts 2 s on the game's clock, so a 3x3 grid ends at 18 s and a 4x4 grid
+            // at 32 s, the 18000 ms and 32000 ms the upload tests seed as the server's time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
     }
@@ -102,17 +108,11 @@
         return null;
     }
 
-    @Test
-    public void aResultsChartPointOpensTheTapDetails() throws Exception {
-        // Clearing the session plays the game signed out, which is why the dialog's login layout
-        // is expected to be visible.
-        UserSession.setUser(null);
-        playGrid();
-        await(() -> resultDialog() != null);
-        Dialog result = resultDialog();
-        assertNotNull(result);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.login_layout).getVisibility());
-
+    /**
+     * Opens the detail page from the point at x 4 of the result's chart and returns how many rows
+     * the page lists.
+     */
+    private static int detailRowCount(Dialog result) throws Exception {
         LineChart chart = result.findViewById(R.id.chart);
         // Highlight(4, 0, -1) marks the point at x 4 of the first data set, and false keeps the
         // chart's value-selected listener from being called.
@@ -125,15 +125,29 @@
         assertNotNull(details);
         SchulteResultDetailActivity page = Robolectric.buildActivity(SchulteResultDetailActivity.class, details).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv);
+        return rows.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aResultsChartPointOpensTheTapDetails() throws Exception {
+        // Clearing the session plays the game signed out, which is why the dialog's login layout
+        // is expected to be visible.
+        UserSession.setUser(null);
+        playGrid(3);
+        await(() -> resultDialog() != null);
+        Dialog result = resultDialog();
+        assertNotNull(result);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.login_layout).getVisibility());
+
         // One row per tap: nine taps on a 3x3 grid give nine rows.
-        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(9, detailRowCount(result));
     }
 
     @Test
     public void aSignedInPlayersResultIsUploaded() throws Exception {
         // Seeded before play because the upload goes out when the grid ends inside playGrid.
         signedIn.server.seed("schulte/success", map("recordId", 88, "time", 18000));
-        playGrid();
+        playGrid(3);
         // params are the request parameters the fake server received on that path.
         Map<String, String> sent = call(signedIn.server, "schulte/success").params;
         // row is the level extra 3, and tap and tapCorrect are both 9 because each tap hit the
@@ -144,4 +158,32 @@
         await(() -> resultDialog() != null);
         assertNotNull(resultDialog());
     }
+
+    @Test
+    public void aFourByFourResultsDetailsListEveryTap() throws Exception {
+        // Played signed out like the 3x3 detail test, so the same dialog layout is shown.
+        UserSession.setUser(null);
+        playGrid(4);
+        await(() -> resultDialog() != null);
+        Dialog result = resultDialog();
+        assertNotNull(result);
+        // One row per tap: sixteen taps on a 4x4 grid give sixteen rows, not a fixed nine.
+        assertEquals(16, detailRowCount(result));
+    }
+
+    @Test
+    public void aFourByFourResultIsUploadedWithItsSize() throws Exception {
+        // Sixteen rounds of 2 s put 32 s on the game's clock, so the server's time is seeded to
+        // match, before play because the upload goes out inside playGrid.
+        signedIn.server.seed("schulte/success", map("recordId", 89, "time", 32000));
+        playGrid(4);
+        Map<String, String> sent = call(signedIn.server, "schulte/success").params;
+        // row is the level extra 4, and tap and tapCorrect are both 16 because each tap hit the
+        // next number.
+        assertEquals("4", sent.get("row"));
+        assertEquals("16", sent.get("tap"));
+        assertEquals("16", sent.get("tapCorrect"));
+        await(() -> resultDialog() != null);
+        assertNotNull(resultDialog());
+    }
 }
